Switching between map tabs re-applies the icon and background to every tab button, including ones whose state is not changing, and sets the title text twice for most tabs. Each of these calls makes its view relayout or redraw. A tab switch should only touch the views whose appearance actually changes. What the user sees after any switch must stay exactly the same.

Every real tab change goes through setSelection, after its early return for the tab already shown. It then loops over all three entries in buttons. For each one it calls setImageResource on the icon, and either setBackgroundResource or setBackgroundDrawable on the background layout. Going from TAB_ENV to TAB_BUS makes six such calls. Only four of them change anything: the environment button losing its highlight and the bus button gaining it. The arrive button already shows its unselected icon with no background, yet it is set again. setTitleText has the same habit. It first sets the plain peripheryEvnironment title and then, for TAB_BUS and TAB_MAP, immediately replaces it with another string. On the TextView that is two text changes and two layout requests for one visible result.

The previous selection is already known at the point of the loop, because currentSel still holds it before it is overwritten. I read it into a local first. When it is -1, nothing has been drawn through setSelection yet, and I keep the full pass so every button gets an explicit state. This is also the case after restore, because initViewAfterDataIniter clears currentSel to -1 before calling setSelection. In every other case I update only the button at the old index and the button at the new one. Each is bounds-checked against buttons.length, because TAB_MAP (3) has no button. For example, going from TAB_MAP to TAB_BUS updates only the bus button, and going from TAB_BUS to TAB_MAP updates only the bus button, back to unselected. The per-button work moves into a small helper so the full pass and the two single updates share one body. I considered caching the drawables instead, but the cost lies in touching views that do not change, not in resolving resources.

For the title, I give each case exactly one assignment. TAB_BUS and TAB_MAP set their own strings directly. TAB_ARRIVETO, and any other value, falls to a default that sets the plain title, as before. TAB_ENV delegates to updateEnvTitle when envController exists; that method always sets text in that case, either the plain title or the title followed by "--" and the kind name. When the controller does not exist yet, TAB_ENV sets the plain title itself. Today that path also ends with the plain title, because updateEnvTitle leaves the title alone when the controller is null. So TAB_BUS now sets peripheryBus once rather than twice, and TAB_ENV with a kind of "School" still ends up showing the plain title followed by "--School".

The comment in the TAB_ENV branch explains the updateEnvTitle call after creation. It says setTitleText left the plain title because updateEnvTitle had nothing to read. setTitleText no longer calls updateEnvTitle in that state, so I reword the comment to say setTitleText could only set the plain title.

A test should pin down the following. After each of ENV to BUS, BUS to MAP, MAP to ENV, and a restore onto BUS, exactly one button, or none for MAP, shows its res_fg_sel icon and the bg_evnbtn background, and the title matches the tab. The first selection after creation must still style all three buttons.

@@ -220,22 +220,39 @@
 		return info;
 	}
 	
+	/**
+	 * Applies the selected or unselected icon and background to the button at index i.
+	 */
+	private void updateButton( int i , boolean selected ){
+		if( selected ){
+			buttons[ i ].fg.setImageResource( buttons[ i ].res_fg_sel );
+			buttons[ i ].bg.setBackgroundResource( R.drawable.bg_evnbtn );
+		}else{
+			buttons[ i ].fg.setImageResource( buttons[ i ].res_fg_unsel );
+			buttons[ i ].bg.setBackgroundDrawable( null );
+		}
+	}
+	
 	private void setSelection( int index ){
 		// Repeated taps on the open tab do nothing, so the current controller is not shown again.
 		if( this.currentSel == index )
 			return;
 		
+		int previous = this.currentSel;
 		this.currentSel = (byte) index;
 		int len = buttons.length;
-		// Highlights only the button whose index matches; for TAB_MAP (3) no index matches, so all
-		// three show their unselected icons with no background.
-		for( int i = 0 ; i < len ; ++ i ){
-			if( i == index ){
-				buttons[ i ].fg.setImageResource( buttons[ i ].res_fg_sel );
-				buttons[ i ].bg.setBackgroundResource( R.drawable.bg_evnbtn );
-			}else{
-				buttons[ i ].fg.setImageResource( buttons[ i ].res_fg_unsel );
-				buttons[ i ].bg.setBackgroundDrawable( null );
+		// The first selection styles every button; after that only the button losing the highlight
+		// and the one gaining it are touched. TAB_MAP (3) has no button, so it highlights none.
+		if( previous < 0 ){
+			for( int i = 0 ; i < len ; ++ i ){
+				updateButton( i , i == index );
+			}
+		}else{
+			if( previous < len ){
+				updateButton( previous , false );
+			}
+			if( index >= 0 && index < len ){
+				updateButton( index , true );
 			}
 		}
 		
@@ -274,8 +291,8 @@
 					}
 					
 				});
-				// Needed because setTitleText ran before this controller existed, when
-				// updateEnvTitle had nothing to read and left the plain title.
+				// Needed because setTitleText ran before this controller existed and could only
+				// set the plain title.
 				updateEnvTitle();
 			}
 			
@@ -336,20 +353,24 @@
 	}
 	
 	private void setTitleText( int type ){
-		// Starts from the plain title so text left by the previous tab is cleared; the arrive-to
-		// case keeps it.
-		this.title.setText( R.string.peripheryEvnironment );
+		// Sets the title exactly once per switch; the arrive-to case and any other value get the
+		// plain title, as does the environment tab before its controller exists.
 		switch( type ){
-		case TAB_ARRIVETO:
-			break;
 		case TAB_ENV:
-			updateEnvTitle();
+			if( envController != null ){
+				updateEnvTitle();
+			}else{
+				this.title.setText( R.string.peripheryEvnironment );
+			}
 			break;
 		case TAB_BUS:
 			this.title.setText( R.string.peripheryBus );
 			break;
 		case TAB_MAP:
 			this.title.setText( R.string.peripheryMap );
+			break;
+		default:
+			this.title.setText( R.string.peripheryEvnironment );
 			break;
 		}
 	}
